The card merge list lets people tick cards, but the screen that hosts it never learns that a tick has changed. It can only walk its own items later, so it cannot keep a confirm button, a running total or a select-all box in step while the user is choosing. Let a screen be told how many cards are ticked, out of how many, whenever the selection changes. Also let it ask for the ticked cards and tick or clear the whole list at once. Screens that use none of this must behave as they do today.

The selection in this list is a checked flag on each SelectableItem, and the items belong to the caller. When a row is tapped, onClick reads the position from the view tag, flips entry.checked, writes a debug line and calls notifyDataSetChanged. After that the tap is over. The row redraws with its new icon and the flag can be read from the item, but nothing tells the screen that anything has happened.

That is a real gap for a merge list, because merging only makes sense with more than one card ticked. A screen that wants to keep its confirm button disabled until two cards are chosen has no moment at which to check. The adapter is its own click listener and handles the tap inside the row, so an item click handler on the list itself probably never sees it. The screen is left to inspect the flags when the user finally presses confirm, and to complain then.

The missing piece is therefore a signal from the adapter, sent at the one place where a tap changes the selection. I want a small interface, OnSelectionChangedListener, with a single method that receives the number of ticked cards and the number of cards in total. The first number drives a confirm button or a label. The second lets a select-all box decide whether it should look ticked, without the screen keeping a second reference to the list size.

An alternative is to lean on what BaseAdapter already offers: a screen could register a DataSetObserver and recount on every notifyDataSetChanged. That works by accident and not by design. It fires for any redraw, including ones that have nothing to do with ticks, and it carries no count, so each screen would still need its own loop over the flags. A named callback says what it means and puts the counting in one place.

For the count itself I considered keeping an integer field that goes up and down with each tap. It would be wrong here. The header comment says the selection lives in the caller's item list, so the caller may create items already ticked or set a flag directly, and a stored number would drift without anyone noticing. getCheckedCount walks the items each time it is asked. A list of bank cards is short, and the walk happens once per tap, so the cost does not matter.

Next to the count, getCheckedItems returns the ticked entries in list order. It returns a new list and not a view of the caller's one, so the screen can hand it to a merge request or trim it without disturbing the rows. The entries inside are the same SelectableItem objects, though, and I want the comment to say so, because unticking one of them through that list still changes the row's state.

Ticking or clearing everything is the remaining part. A screen can already loop over its items and ask for a redraw, but then it goes around the signal and has to remember to update its own button as well. setAllChecked does the loop, redraws once and reports once. It acts only if at least one flag really differs. Calling setAllChecked(true) on a list that is fully ticked therefore neither redraws nor calls the listener, which keeps the meaning of the callback honest: it is called because something changed.

That rule also settles the obvious feedback loop. Suppose a select-all box calls setAllChecked(true), and the listener responds by marking the box as ticked, which in turn calls setAllChecked(true) again. The second call finds every flag already set and stops there. Without the check for a real change, the two would call each other until the stack ran out.

Order matters inside onClick. The flag flips first, then notifyDataSetChanged runs, then the listener is called, so the counts it receives already include the tap. A listener that reads getCheckedItems at that moment sees the same state as the numbers it was given. setAllChecked follows the same order, and both go through one private method, reportSelection, so that the null check and the arguments cannot come to differ between them.

Take three cards with only the first ticked, and a tap on the second. Under the present lines entry.checked on the second card goes from false to true, the list redraws, and the screen hears nothing. Under the new lines the same flip and redraw happen, and a registered listener then receives 2 and 3, so the confirm button can be enabled on the spot. A second tap on that card yields 1 and 3, and the button can go back to disabled.

From that starting state, setAllChecked(true) sets the second and third flags, redraws once and reports 3 and 3. Calling it again does nothing. setAllChecked(false) then reports 0 and 3. With an empty list the loop never runs, so neither call reports anything, and getCheckedCount gives 0. Items that arrive already ticked are not announced when a listener is registered, so a screen should read getCheckedCount once to set up its initial state; the comment on the setter has to state that.

Existing use stays as it is. The card detail screen and the main bill screen both build the adapter from a context and a list, and the constructor keeps that signature. The listener field starts as null, so a tap there does the same flip, log line and redraw as now, followed by a null check that does nothing. The header comment should mention the new signal, since it currently describes reading the caller's list as the way to learn the selection.

A test should pin down the counts after a tap in both directions, that they arrive after the flag has changed, and that a tap without a listener still toggles. For the whole-list call it should check one report for several changed flags, none when nothing changes, and none for an empty list. It should also check that getCheckedItems keeps list order and that removing an entry from its result leaves getCount unchanged.

@@ -3,7 +3,9 @@
  * bill name with the card number, and a check icon. The adapter is its own click listener. Tapping
  * a row's layout flips the checked flag of that SelectableItem and redraws, so the selection lives
  * in the caller's item list and can be read back from it. The position travels from getView to
- * onClick as a view tag keyed by the layout's id.
+ * onClick as a view tag keyed by the layout's id. A screen that must follow the selection while
+ * the user is choosing can register an OnSelectionChangedListener, which hears of every tap and of
+ * every setAllChecked call that changes a flag. Flags the caller sets itself are not reported.
  */
 package com.torrizo.app.activities.detail.adapter;
 
@@ -21,6 +23,7 @@
 import com.torrizo.app.util.BankLogoLoader;
 import com.torrizo.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeCardAdapter extends BaseAdapter implements View.OnClickListener
@@ -28,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List<SelectableItem> items;
 	private Context context;
+	// Stays null for screens that do not follow the selection.
+	private OnSelectionChangedListener selectionListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -40,6 +45,70 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	// Sets the one listener for selection changes; null removes it. Cards that are already checked
+	// are not reported here, so a screen reads getCheckedCount() once for its initial state.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	// Counted afresh on each call, because the caller owns the items and may set flags itself.
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (SelectableItem item : items)
+		{
+			if (item.checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the checked items in list order. The list is new, but the entries are the caller's
+	// own objects, so changing a flag on one of them changes the row too.
+	public List<SelectableItem> getCheckedItems()
+	{
+		List<SelectableItem> checkedItems = new ArrayList<SelectableItem>();
+		for (SelectableItem item : items)
+		{
+			if (item.checked)
+			{
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	// Checks or unchecks every card, with one redraw and one report for the whole list. Nothing
+	// happens when all flags already have the wanted value, so a listener may safely call this.
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (SelectableItem item : items)
+		{
+			if (item.checked != checked)
+			{
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private void reportSelection()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	public SelectableItem getEntry(int index)
@@ -108,6 +177,12 @@
 		return position;
 	}
 
+	public interface OnSelectionChangedListener
+	{
+		// Called after the flags have changed, with the number of checked cards and of all cards.
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	class ViewHolder
 	{
 
@@ -133,6 +208,8 @@
 			entry.checked = !entry.checked;
 			LogUtil.logDebug("MergeCardAdapter", "position" + position);
 			this.notifyDataSetChanged();
+			// Reported last, so the counts already include this tap.
+			reportSelection();
 		}
 	}
 
